Detailed bid rows decide how to display a bid from a hard-coded check for game types "16", "17" and "18". Those types show the digit joined to its pana by a dash, and every other type shows the digit with its session. The same display logic is copied three times.

A screen that adds another game type using digit-plus-pana cannot get the joined display without changing the adapter. Screens should be able to choose which game types are joined. The default must stay exactly as today, so existing screens look the same.

For kind 2 rows, `onBindViewHolder` runs an `if` and two `else if` branches, one for each of "16", "17" and "18". Each branch sets the digit view to the digit, a dash and the digitpana, then blanks the session view. Only the first branch carries the comment about rebound holders. The final `else` shows the plain digit and the bid's session. All four branches then share the point line. Every branch looks up `(GameBid) detailBids.get(position)` again, several times per branch.

So the set of joined game types lives in control flow, not in data. A screen using a new pana-style game type would see its detailed rows show only the digit plus a session. It has no way to say "this type is joined too". Adding a fourth type today means a fourth identical branch.

I want the joined types to become a value on the adapter. I'll make it a public field, `joinedGameTypes`, placed next to `listener`. That matches how this adapter already takes outside configuration: `listener` is a public field that screens set after construction, for example `bidListAdapter.listener = this` in the play activity.

The field is a raw `List`, matching the file's raw-type style. It starts as a fresh `ArrayList` built from `Arrays.asList` over "16", "17" and "18". A screen can then add one type or replace the whole list. Each adapter gets its own list, so changing one screen's adapter does not affect another. `java.util.Arrays` becomes a new import.

I considered two other shapes:
- A constructor parameter. That would mean touching or overloading both constructors, and every kind would carry a value only kind 2 reads.
- A static shared set. That would leak one screen's choice into every other adapter.

A field keeps the existing constructor calls compiling and behaving exactly as before.

The check goes into a small private helper, `joinsDigitPana(GameBid)`. It returns whether the list is non-null and contains the bid's game type. I'm treating a null list as "join nothing". That is the natural reading of removing the option, and it mirrors how a null `listener` means "do nothing" in this adapter.

The kind 2 bind then fetches the bid once into a local `detailBid`. It has one joined branch that keeps the rebound-holder comment and blanks the session, and one plain branch that shows digit and session. The point line reads from the same local. The existing comment about the three game types becomes false, so I'll rewrite it to refer to the list and its default. I'll also add a sentence to the class header, because how detailed rows are shown now depends on outside configuration.

Examples under the default list:
- Game type "17", digit "1", digitpana "128", session "Open": today this shows "1-128" with an empty session and the point. With the new lines, "17" is in the default list, so the same row shows "1-128" with an empty session.
- Game type "19", digit "2", digitpana "237": today this shows "2" with its session. With the default list it still does. After a screen adds "19" to `joinedGameTypes`, the row shows "2-237" with a blank session.

One behaviour difference is worth noting. The old code called `getGmetype().equals(...)`, so a bid with a null game type would throw when bound. `List.contains` compares with `equals` on the list elements and accepts null. So such a bid now falls into the plain branch and shows its digit and session. The exception is a list that itself holds null. Nothing in the program relies on that crash, and the plain display is the sensible result. For any non-null game type, the membership test matches exactly the strings it matched before.

Timing is a subtle point. The list is read only while binding. If a screen changes `joinedGameTypes` after rows are already on screen, those rows keep their old text until they are rebound. I'll say so in the field's comment rather than adding a refresh call, because I'd rather not call an adapter-notification method this file doesn't already use. Screens will typically set the field right after construction, as they do with `listener`, before any row is bound.

Nothing else in the file changes:
- Kinds 0, 1 and the text rows never read the new field.
- Item counts are untouched.
- `onCreateViewHolder` is untouched.
- The click listeners for detailed rows are still built with this adapter and the same position. `DetailClickListener` keeps reading `adapter.data` and `adapter.listener` as before.

For tests, I'd pin down these cases:
- With a fresh adapter, bids of types "16", "17" and "18" bind to digit-dash-pana with an empty session.
- A bid of any other type binds to its digit and session.
- After adding a new type to the list, a bid of that type binds joined.
- After setting the list to null, even a "16" bid binds plain.
- A holder first bound to a joined row and then rebound to a plain row shows the new session.
- A holder bound the other way round ends with an empty session.

@@ -5,6 +5,7 @@
  * fields. onBindViewHolder casts the holder back to the same type, writes the row's text and
  * attaches click listeners that carry this adapter and the row position. Bid rows report clicks
  * through the shared listener field; panel and text rows hand them to BidRowClickListener.
+ * Detailed bids whose game type is in joinedGameTypes show their digit joined to the digitpana.
  */
 package app.handlers;
 
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import com.dp777.dp777app.R;
@@ -68,6 +70,14 @@
     public Object listener;
 
     /**
+     * Game types whose detailed bids (kind 2) show digit and digitpana joined by a dash and a
+     * blank session instead of the digit and its session. Starts as "16", "17" and "18" and may be
+     * extended or replaced from outside like listener; null joins no type. It is read at bind time,
+     * so rows already shown keep their text until they are bound again.
+     */
+    public List joinedGameTypes = new ArrayList(Arrays.asList(new String[]{"16", "17", "18"}));
+
+    /**
      * Keeps one inflater built from context so kinds 0 and 2 can inflate rows through it; data
      * must be the GameBid list.
      */
@@ -84,6 +94,15 @@
                 this.data = data;
                 return;
         }
+    }
+
+    /**
+     * True when a detailed bid is shown as digit-dash-digitpana, which holds exactly when its game
+     * type is in joinedGameTypes.
+     */
+    private boolean joinsDigitPana(GameBid bid) {
+        List types = this.joinedGameTypes;
+        return types != null && types.contains(bid.getGmetype());
     }
 
     @Override
@@ -151,29 +170,23 @@
             case 2:
                 DetailBidViewHolder detailHolder = (DetailBidViewHolder) viewHolder;
                 ArrayList detailBids = (ArrayList) this.data;
-                // Game types "16", "17" and "18" show digit and digitpana joined by a dash, so
-                // digit "1" and digitpana "128" give "1-128", and leave the session blank; every
-                // other type shows the digit and its session.
-                if (((GameBid) detailBids.get(position)).getGmetype().equals("16")) {
+                GameBid detailBid = (GameBid) detailBids.get(position);
+                // Game types in joinedGameTypes ("16", "17" and "18" unless changed from outside)
+                // show digit and digitpana joined by a dash, so digit "1" and digitpana "128" give
+                // "1-128", and leave the session blank; every other type shows the digit and its
+                // session.
+                if (joinsDigitPana(detailBid)) {
                     TextView detailDigitView = (TextView) detailHolder.digitView;
-                    detailDigitView.setText(((GameBid) detailBids.get(position)).getDigit() + "-" + ((GameBid) detailBids.get(position)).getDigitpana());
+                    detailDigitView.setText(detailBid.getDigit() + "-" + detailBid.getDigitpana());
                     // Blanked explicitly so a rebound holder keeps no session text from an earlier
                     // row.
                     detailHolder.sessionView.setText("");
-                } else if (((GameBid) detailBids.get(position)).getGmetype().equals("17")) {
-                    TextView detailDigitView = (TextView) detailHolder.digitView;
-                    detailDigitView.setText(((GameBid) detailBids.get(position)).getDigit() + "-" + ((GameBid) detailBids.get(position)).getDigitpana());
-                    detailHolder.sessionView.setText("");
-                } else if (((GameBid) detailBids.get(position)).getGmetype().equals("18")) {
-                    TextView detailDigitView = (TextView) detailHolder.digitView;
-                    detailDigitView.setText(((GameBid) detailBids.get(position)).getDigit() + "-" + ((GameBid) detailBids.get(position)).getDigitpana());
-                    detailHolder.sessionView.setText("");
                 } else {
-                    (detailHolder.digitView).setText(((GameBid) detailBids.get(position)).getDigit());
-                    String session = ((GameBid) detailBids.get(position)).getSession();
+                    (detailHolder.digitView).setText(detailBid.getDigit());
+                    String session = detailBid.getSession();
                     (detailHolder.sessionView).setText(session);
                 }
-                (detailHolder.pointView).setText(((GameBid) detailBids.get(position)).getPoint());
+                (detailHolder.pointView).setText(detailBid.getPoint());
                 ImageView detailActionView = (ImageView) detailHolder.actionView;
                 DetailClickListener detailActionListener = new DetailClickListener(this, position, 0);
                 detailActionView.setOnClickListener(detailActionListener);
